Optional filters in the flag listing request are written out by hand one at a time. The same null check and comma join recurs for each list, and the two boolean filters turn their value into text in two different ways. Give each kind of filter a single rule for how it reaches the query, so that filters cannot drift apart. The parameters sent must stay exactly as they are.

In getParams, statusIds, assigneeIds and topicIds each get their own block that checks for null and then puts StringUtils.join of the list with a comma. The status_types parameter joins typeNames in the same way. The two booleans follow one rule but spell it differently: resolved uses a ternary on "true" and "false", while urgentOnly goes through BooleanUtils.toString with the same two words. Nothing is wrong in the output today, but the format of a list or a boolean is decided in several spots, and a reader has to compare them to learn that they agree.

I want one private static helper per kind of value: putJoined for lists and putBoolean for booleans. Each takes the map, the parameter name and the value, and does nothing when the value is null. I keep them in this class because the wire format they express belongs to this query; moving them to a base class would affect other requests for no gain here. A single helper taking Object would need type checks inside, which is worse than two small typed ones. For booleans I keep the BooleanUtils call, since it is already used here and gives the same text as the ternary.

The delicate point is the empty list. The existing comment says that a non-null empty statusIds still sends status_xids as an empty string, and assigneeIds and topicIds behave the same way because they only check for null. So putJoined must test for null alone and must not skip empty lists, and I say so in its comment. Status types differ, since an empty list there is left out altogether. That decision stays with the code that builds typeNames, and only the final join goes through putJoined. As typeNames is a local list that is never null, the helper's null check makes no difference there.

Take topicIds holding "a" and "b", with urgentOnly false. The present lines put tag_ids as "a,b" and urgent as "false", and the helpers put the same two entries. With an empty topicIds, both put tag_ids as an empty string. With resolved left null, neither adds a resolved entry; with resolved true, the ternary and BooleanUtils.toString both give "true". A null element inside a list is also treated alike, because the join call itself is the same.

The helpers are private, so the Builder and its callers are unaffected; ApiCallsTest, for one, builds the request from a context alone and needs no change. A useful test would compare the map from getParams for each list filter when null, empty and holding two values, and for each boolean when unset, true and false. The case most worth pinning is the empty list, since a later tidy-up of putJoined could easily start dropping it and so change what the server is asked.

@@ -58,13 +58,9 @@
 
         // A non-null empty list still sends status_xids as an empty string, whereas an empty
         // status type list is left out.
-        if (statusIds != null) {
-            params.put("status_xids", StringUtils.join(statusIds, ","));
-        }
+        putJoined(params, "status_xids", statusIds);
 
-        if (resolved != null) {
-            params.put("resolved", (resolved ? "true" : "false"));
-        }
+        putBoolean(params, "resolved", resolved);
 
         // Null or empty omits the parameter; for two types whose API values are x and y, this
         // sends status_types=x,y.
@@ -75,20 +71,13 @@
                 typeNames.add(statusType.getApiValue());
             }
 
-            params.put("status_types", StringUtils.join(typeNames, ","));
+            putJoined(params, "status_types", typeNames);
         }
 
-        if (assigneeIds != null) {
-            params.put("assignee_ids", StringUtils.join(assigneeIds, ","));
-        }
+        putJoined(params, "assignee_ids", assigneeIds);
+        putJoined(params, "tag_ids", topicIds);
 
-        if (topicIds != null) {
-            params.put("tag_ids", StringUtils.join(topicIds, ","));
-        }
-
-        if (urgentOnly != null) {
-            params.put("urgent", BooleanUtils.toString(urgentOnly, "true", "false"));
-        }
+        putBoolean(params, "urgent", urgentOnly);
 
         // Without pagination data the request asks for up to 1000 flags; with it, PaginationData
         // adds its own paging parameters and no default limit is added here.
@@ -104,6 +93,21 @@
         params.put("order_direction", "desc");
 
         return params;
+    }
+
+    /**
+     * Null leaves the parameter out, but an empty list is still sent as an empty string.
+     */
+    private static void putJoined(Map<String, String> params, String name, List<String> values) {
+        if (values != null) {
+            params.put(name, StringUtils.join(values, ","));
+        }
+    }
+
+    private static void putBoolean(Map<String, String> params, String name, Boolean value) {
+        if (value != null) {
+            params.put(name, BooleanUtils.toString(value, "true", "false"));
+        }
     }
 
     public static class Builder {
